The headline bar always waits a fixed 3 seconds between titles, and nothing lets the screen that hosts it choose a different pace. Short news titles can move faster, and longer ones need more time to read. I want the host to be able to set the delay between titles. A change made while the bar is already rotating should take effect at once, not only after a stop and start. Values that make no sense, zero or below, should be refused. If the host sets nothing, the bar should keep its current 3-second behaviour.

Today the pace is a private constant, `INTERVAL = 3000`. It is used in two places. The `next` runnable reposts itself with `handler.postDelayed(this, INTERVAL)`, and `start()` posts the first step with `handler.postDelayed(next, INTERVAL)`. Because it is a compile-time constant, no caller can change it, and the class comment promises "every 3 seconds" as a fixed fact. The main fragment that uses this view probably just lives with that. That fragment calls `init`, sets a listener, calls `setData`, `start` and `stop`, and never touches timing.

The fix is to turn the constant into a default and add an instance field `interval`, initialised from it. Both `postDelayed` calls then read the field instead of the constant. I keep the constant, renamed to `DEFAULT_INTERVAL` since it is private, so the 3000 value stays visible and named. A public setter changes the field. A getter is cheap and lets a host read back what is in force, for example to save and restore it.

The interesting part is a change made while the rotation is running. Only setting the field would work, but lazily: the already-queued `next` still fires on the old delay. Only after that flip does the repost use the new value. Going from 3000 to 10000 would show one more 3-second flip before slowing down, which looks like the setting was ignored. So when `running` is true, the setter removes the pending `next` and posts it again with the new interval. The rotation then continues at the new pace, counted from the moment of the call.

I considered restarting through `stop()` and `start()`. That gives the same effect, but it toggles `running` as a side effect and mixes two separate concerns. Calling `removeCallbacks` plus `postDelayed` directly does exactly the reschedule and leaves the flag alone. It also keeps the single-chain guarantee that the comment in `start()` cares about. There is never more than one pending `next`, because the old one is removed before the new one is posted.

When the bar is not running, the setter only stores the value. The next `start()` then uses it for the first delay, and every repost from `run()` uses it as well. Calling the setter before `init` is harmless, because it never touches `flipper`. Only the runnable does, and that only runs after `start`.

A value of zero or less must be rejected. With `postDelayed(this, 0)`, the self-reposting runnable would run on every pass of the main looper, flipping as fast as it can and hogging the UI thread. A negative delay behaves the same. Throwing `IllegalArgumentException` with the bad value in the message fits the file's simple style and makes the mistake loud. I do not add an upper bound, since a very long delay is odd but not harmful.

Two examples. First, a host that never calls the setter: before and after, `start()` posts `next` with 3000 and each `run()` reposts with 3000, so nothing changes for the existing fragment. Second, a host that is running and calls the setter with 5000 about one second after the last flip. Today that is impossible. With the new lines, the pending post that would have fired in about two seconds is dropped, a new one fires 5000 ms after the call, and every later flip is 5000 ms apart. A call with 0 throws and leaves the interval and the pending post unchanged, because the check comes before any state changes.

The class comment has to stop saying the pace is always 3 seconds. It should say 3 seconds by default and that the pace can be changed. Tests should pin down three things: the getter returns 3000 before any set, a non-positive value throws without changing the getter's result, and while started exactly one `next` stays queued after a set with the new delay. With a Robolectric-style scheduler, that last one can be checked by advancing the main looper's clock and counting flips.

@@ -24,7 +24,8 @@
 
 /**
  * A headline bar: shows the titles one at a time in the given item layout (its tv_title), moving
- * on every 3 seconds while started. A tap tells the listener which item is shown.
+ * on every 3 seconds by default while started; setInterval changes the pace. A tap tells the
+ * listener which item is shown.
  */
 public class TopLineView {
 
@@ -32,7 +33,8 @@
         void onClick(Object item);
     }
 
-    private static final long INTERVAL = 3000;
+    private static final long DEFAULT_INTERVAL = 3000;
+    private long interval = DEFAULT_INTERVAL;
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ViewFlipper flipper;
@@ -48,7 +50,7 @@
             if (flipper.getChildCount() > 1) {
                 flipper.showNext();
             }
-            handler.postDelayed(this, INTERVAL);
+            handler.postDelayed(this, interval);
         }
     };
 
@@ -65,6 +67,28 @@
 
     public void setTopLineListener(TopLineListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long each title stays before the next one is shown, in milliseconds. A running
+     * rotation switches to the new pace at once, counting from this call; a stopped one uses it on
+     * the next start.
+     */
+    public void setInterval(long millis) {
+        // A zero or negative delay would make the self-reposting runnable spin on the main thread.
+        if (millis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + millis);
+        }
+        interval = millis;
+        if (running) {
+            // Replace the pending post so the old delay does not apply to one more flip.
+            handler.removeCallbacks(next);
+            handler.postDelayed(next, interval);
+        }
+    }
+
+    public long getInterval() {
+        return interval;
     }
 
     public void setData(ArrayList<?> data) {
@@ -94,7 +118,7 @@
         // flip twice as often.
         if (!running) {
             running = true;
-            handler.postDelayed(next, INTERVAL);
+            handler.postDelayed(next, interval);
         }
     }
 
